Once a probe locus has calculated its mean, median and standard deviation, it keeps returning those numbers even after its intensities change. Replacing a value through setIntensity or dividing by per-sample factors in applyNormalization leaves the statistics describing data the locus no longer holds. A caller that forgets to recalculate gets plausible but wrong figures, with nothing to show they are stale.

Any change to the intensities made through these methods should drop the old statistics, returning them to the 0.0 they show before any calculation. The class comments should state this, and should also state that writes through the returned array are not tracked.

The locus keeps two kinds of state: the raw per-sample intensities, and three derived fields, mean, median and stdDev, which only calculateMedianAndRelated assigns. The intensities can change afterwards in two ways. setIntensity overwrites one slot. applyNormalization divides every slot by its sample's factor, or sets the slot to NaN when the factor is unusable. Neither touches the derived fields, so after either call they still reflect the old intensities.

The class header says the getters read 0.0 until the calculation runs. That describes only the first cycle. Nothing covers a locus that is calculated, changed and then read again. In the pipeline as I know it, applyNormalization runs and then calculateMedianAndRelated, so the intended order is normalise first and calculate after. A locus that was already calculated, for example during an earlier pass such as gender estimation, probably goes through normalisation with its old numbers still in place. Any reader that runs between those two steps, or any later code that skips the recalculation, gets numbers from unnormalised data.

Here is an example. An autosomal locus has intensities 1.8 and 2.4, and both samples are used. The calculation gives mean 2.1, median 2.1 and standard deviation sqrt((0.09 + 0.09) / 1), about 0.424. Then applyNormalization with factors 1.2 and 1.2 turns the intensities into 1.5 and 2.0. Today getMean still returns 2.1, with no sign that anything is out of date. With the fix, getMean, getMedian and getStdDev read 0.0 until calculateMedianAndRelated runs again, and then give 1.75, 1.75 and about 0.354.

I want a single private reset that puts all three fields back to 0.0. I call it at the end of setIntensity, and at the end of applyNormalization after the loop, so the statistics are reset once for the whole array rather than once per slot. I considered resetting to NaN, since NaN is what the calculation already produces when no sample is usable. But the header promises 0.0 for "not calculated yet", and a locus that has changed since its last calculation is in that same state. Using one value keeps one meaning. NaN would also mix up "never calculated" with "calculated but no usable samples". I also considered a staleness flag that makes the getters throw RefCompletionException. That would change what callers get before the first calculation, which the class documents as 0.0, so I keep the getters as they are.

getIntensities returns the backing array, and writes through it cannot be seen, so they cannot reset anything. I don't want to copy the array, because the statistics code adds from it directly and other code may rely on writing through it. Instead I extend that method's comment to say such writes leave the statistics alone, and that setIntensity is the way to change a value when the statistics must follow.

On edge cases: setIntensity resets even when the new value equals the old one, and applyNormalization resets even when every factor is 1.0. That is cheap, and it is correct, because a recalculation would give the same numbers anyway. The NaN branch of applyNormalization changes the data as well, since a sample drops out, so the reset after the loop covers that case too. The reader fills slots with setIntensity before any calculation, so the reset there sets fields that are already 0.0 and changes nothing. The intended order of normalise, calculate, read also gives the same results as before.

The header comment, the getIntensities comment and the applyNormalization comment need updating so that none of them promises stale numbers or hides the reset. The comment inside calculateMedianAndRelated still holds as written.

A test should calculate the 1.8 and 2.4 locus and check 2.1, 2.1 and about 0.424. It should then normalise by 1.2 and check that all three getters read 0.0, recalculate, and check 1.75, 1.75 and about 0.354. A second case should call setIntensity on one slot after a calculation and check the same reset. A third should write through getIntensities and check that the old statistics stay, so the documented limit is fixed by the test.

@@ -3,7 +3,9 @@
  * per-locus statistics from them. Callers fill intensities by slot and may divide them by
  * per-sample normalization factors. They then call calculateMedianAndRelated, which filters
  * samples by chromosome and gender and sets the mean, median and standard deviation. The three
- * statistic getters read 0.0 until that call.
+ * statistic getters read 0.0 until that call. Changing intensities through setIntensity or
+ * applyNormalization puts them back to 0.0, so they never describe values the locus no longer
+ * holds; calculateMedianAndRelated must then be called again.
  */
 package bd.nexus.methcn;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Returns the backing array itself, so writes through it change this locus.
+     * Returns the backing array itself, so writes through it change this locus. Such writes do
+     * not reset the statistics; use setIntensity when the statistics must follow the change.
      */
     double[] getIntensities()
     {
@@ -69,12 +72,16 @@
     void setIntensity(int index, double intensity)
     {
         intensities[index] = intensity;
+
+        // Any earlier statistics were derived from the previous value.
+        resetStatistics();
     }
 
     /**
      * Expects one factor per sample slot, indexed like the intensities. For example, 1.8 with a
      * factor of 1.2 becomes 1.5, while a NaN, infinite, zero or negative factor turns the value
-     * into NaN.
+     * into NaN. Earlier statistics no longer match the divided values, so they are reset to 0.0
+     * until calculateMedianAndRelated runs again.
      */
     void applyNormalization(double[] normalizationBySample)
     {
@@ -91,6 +98,8 @@
                 intensities[sampleIndex] = Double.NaN;
             }
         }
+
+        resetStatistics();
     }
 
     /**
@@ -195,6 +204,17 @@
         return Math.sqrt(deviationSum / (intensityCount - 1));
     }
 
+    /**
+     * Returns the statistics to their state before any calculation, for use whenever the
+     * intensities they were derived from change.
+     */
+    private void resetStatistics()
+    {
+        mean = 0.0;
+        median = 0.0;
+        stdDev = 0.0;
+    }
+
     double getMean()
     {
         return mean;
